The anonymous login entry point breaks when two requests from the same browser arrive together, for example a double click or a reload while the first request is still running. If one request invalidates the shared session while the other is still checking or invalidating it, the second request fails with an error page instead of showing the anonymous login screen. Both requests should end on the login screen, each with a fresh session. Also, the traces currently label GET requests as POST handling. Traces should name the method that actually received the request.

Today all the work happens inside doPost. It traces entry, sets the thread name, and dumps the request parameters to the trace. It then fetches the session with httpReq.getSession() and checks session.isNew(). For a reused session it invalidates it, asks for a new one and resets the thread name. At the end it builds an OCMRequest and hands it to OCMUserPages.renderMarlinScreen. doGet simply calls doPost, so every trace line written for a GET request carries the label "doPost".

The session handling has a real gap. The servlet implements SingleThreadModel, but that only promises that one instance is not entered by two threads at once. A container is free to pool several instances, and it probably does, so two requests that carry the same session cookie can run at the same time in different instances. Suppose request A reaches session.invalidate() after request B has fetched the same HttpSession object but before B has called isNew(). B's isNew() then throws IllegalStateException, because the servlet API forbids that call on an invalidated session. The same exception can come out of B's own session.invalidate() if A got there first. Nothing catches it, so it leaves doPost and the user sees a server error on a page that is supposed to be the harmless first step of an anonymous login.

Here is a concrete case. A user with an existing session double clicks the anonymous login link. Under the present lines, the first request logs "Session already exists", invalidates the session and renders the screen. The second request, interleaved as described, throws IllegalStateException from isNew() and gets no screen. Under the new lines, the second request catches the exception and logs "Session invalidated by a concurrent request". It skips its own invalidation, obtains a new session, resets the thread name, logs "Old session refreshed" and renders the screen like the first one. The invariant the code comments insist on still holds: neither request continues with the old session, so neither can carry over attributes such as "userType" or "SSODN".

I want to move the session renewal into its own private method, renewSession, and put the remaining request processing into a private processRequest that takes the name of the calling servlet method. doPost and doGet both become one-line delegations that pass "doPost" or "doGet". With that in place, the entering trace, the parameter trace lines and every session trace line use the real method name. Someone reading a level 10 trace can then see whether the login arrived as a GET or a POST, which the current labels hide. The parameter loop itself stays as it is, apart from the label it passes.

A different option is to keep everything in doPost and wrap the whole session block in one try/catch. I prefer a separate method because the recovery paths need early exits, which read badly inline. A new session only needs a trace line and a return. An invalidated one skips invalidation. A live reused one is invalidated, and that call can itself hit the race. The part every replacement path ends with, fetching a fresh session, resetting the thread name and logging "Old session refreshed", appears once, at the bottom. The comment about not inheriting attributes moves into the method's javadoc so the reason for the invalidation stays next to the code that does it.

On edge cases: when isNew() throws, the local session is set to null and isNew stays false. The method therefore falls through to the final httpReq.getSession(), which should hand out a fresh session once the container sees that the old one is invalid. When invalidate() throws, the result is the same: the old session is gone, which is what we wanted, and we only log it. A session that really is new is left untouched and only logged with "Session is new", exactly as today. I do not catch anything around renderMarlinScreen. Failures there are not part of this race and should surface as they do now.

One behavioural shift needs care. doGet no longer calls doPost. It calls the shared method directly, so a subclass that overrides doPost would no longer see GET requests. I think this is acceptable because the class looks like a leaf servlet, but that still has to be checked against the deployment descriptors. The public signatures of doPost and doGet stay unchanged, so the container keeps dispatching to them as before. The comment "GET and POST are handled identically" stays true, because both run the same processing and differ only in the trace label.

Callers will notice the trace output. GET requests are now traced under "doGet" instead of "doPost", and two new trace messages can show up in the concurrent case. The rendered page, the response and the session semantics for single requests do not change. No new imports are needed: HttpSession, HttpServletRequest and the tracer and utility classes are already used, and IllegalStateException comes from java.lang.

A test should cover four things. Use a mock request whose getSession() first returns a session whose isNew() throws IllegalStateException, and check that the screen still renders and that getSession() is called a second time. Use a session whose invalidate() throws and check the same outcome. Use a new session and check that it is neither invalidated nor replaced. Use a plain GET and check that the entering trace is recorded under "doGet".

Finally, the thread name reset has to stay after the second getSession() on every replacement path. The existing comment says the name is derived from the request's session. So I keep OCMUtility.setThreadName in the shared tail of renewSession, not in the branches, and both the normal path and the concurrent path get a name based on the new session.

@@ -35,7 +35,21 @@
                          HttpServletResponse httpResp)
                           throws ServletException, IOException 
     {
-        OCMContext.getTracerInstance().entering(name, "doPost");
+        processRequest (httpReq, httpResp, "doPost");
+    }
+
+    /**
+       Starts a fresh anonymous session and renders the anonymous login screen.
+       @param httpReq An HttpServletRequest instance.
+       @param httpResp An HttpServletResponse instance.
+       @param method The servlet method that received the request, used in traces.
+    */
+    private void processRequest (HttpServletRequest httpReq,
+                                 HttpServletResponse httpResp,
+                                 String method)
+                                  throws ServletException, IOException
+    {
+        OCMContext.getTracerInstance().entering(name, method);
         OCMUtility.setThreadName (httpReq);
 
 		// Every request parameter, including any secret values, is written to the trace at level
@@ -46,40 +60,75 @@
 			String paramName = (String) paramNames.nextElement();
 			String value = httpReq.getParameter(paramName);
             OCMContext.getTracerInstance().
-                log(10, name, "doPost", " Name:" +
+                log(10, name, method, " Name:" +
                     paramName + "-value:"+ value);
 		}
 
 		// an existing session is invalidated and replaced by a new one
-
-		HttpSession session = httpReq.getSession();
-		// A reused session is invalidated so that an anonymous login never inherits attributes
-		// such as "userType" or "SSODN" from an earlier login.
-		if (!session.isNew ())
-		{
-            OCMContext.getTracerInstance().
-                log(10, name, "doPost",
-                    "Session already exists");
-            session.invalidate ();
-
-            // create a new session
-            httpReq.getSession();
-            // The thread name is set again because it is derived from the request, whose session
-            // has just been replaced.
-            OCMUtility.setThreadName (httpReq);
-            OCMContext.getTracerInstance().
-                log(10, name, "doPost",
-                "Old session refreshed");
-		}
-        else
-        {
-            OCMContext.getTracerInstance().
-                log(10, name, "doPost", "Session is new");
-        }
+		renewSession (httpReq, method);
         OCMRequest ocmReq = new OCMRequest();
         ocmReq.setHttpReq(httpReq);
         ocmReq.setHttpResp(httpResp);
         OCMUserPages.renderMarlinScreen (this, ocmReq);
+    }
+
+    /**
+       Replaces the session of the request by one created for this anonymous login.
+       A reused session is invalidated so that an anonymous login never inherits
+       attributes such as "userType" or "SSODN" from an earlier login. A session
+       that a concurrent request of the same client has invalidated in the meantime
+       is replaced in the same way instead of failing the request.
+       @param httpReq An HttpServletRequest instance.
+       @param method The servlet method that received the request, used in traces.
+    */
+    private void renewSession (HttpServletRequest httpReq, String method)
+    {
+        HttpSession session = httpReq.getSession();
+        boolean isNew = false;
+        try
+        {
+            isNew = session.isNew ();
+        }
+        catch (IllegalStateException e)
+        {
+            // Another request of the same client invalidated the session after it
+            // was looked up; there is nothing left to invalidate.
+            OCMContext.getTracerInstance().
+                log(10, name, method,
+                    "Session invalidated by a concurrent request");
+            session = null;
+        }
+        if (isNew)
+        {
+            OCMContext.getTracerInstance().
+                log(10, name, method, "Session is new");
+            return;
+        }
+        if (session != null)
+        {
+            OCMContext.getTracerInstance().
+                log(10, name, method,
+                    "Session already exists");
+            try
+            {
+                session.invalidate ();
+            }
+            catch (IllegalStateException e)
+            {
+                OCMContext.getTracerInstance().
+                    log(10, name, method,
+                        "Session already invalidated by a concurrent request");
+            }
+        }
+
+        // create a new session
+        httpReq.getSession();
+        // The thread name is set again because it is derived from the request, whose session
+        // has just been replaced.
+        OCMUtility.setThreadName (httpReq);
+        OCMContext.getTracerInstance().
+            log(10, name, method,
+            "Old session refreshed");
     }
   
     /**
@@ -91,6 +140,6 @@
                                               throws ServletException, IOException 
     {
         // GET and POST are handled identically.
-        doPost (httpReq, httpResp);
+        processRequest (httpReq, httpResp, "doGet");
     }
 }
